When the period-setting step receives its refresh broadcast, it goes through its whole setup again: base initialisation, a new presenter, another pass through the resume handling and new listeners on all three bars. All a refresh has to do is put the receipt day, maximum delay and total month bars back on the base-setting values. Please limit it to that, and leave everything set up with the view in place. The three bars also repeat the same seek handling, which should exist once. Opening the step, and what each bar stores while it is moved, must stay the same.

The receiver in this fragment answers every broadcast with initialData(false). That method is the complete setup: it calls the base class's initialData, builds a SettingPeriodStep1Presenter, casts the activity again, calls onResume directly, looks the bars up, attaches three listeners and finally sets three positions. For a refresh only the last step matters, because the only thing that can have moved on is the base setting in the view model.

The cause is that setup and display live in one method. There is no way to ask for the positions alone, so the receiver asks for everything. The comments describe this as the way things work, down to the remark in onResume that unregistering first is needed because initialData calls it on every refresh. A receiver that takes itself out of the broadcast manager and puts itself back while handling a message is a clear sign that the wrong amount of work hangs on that message.

The remedy is to give the display step a method of its own, showBaseSetting, holding the three setProgress calls. initialData ends by calling it and the receiver calls nothing else. Opening the step therefore runs the same sequence as before, listeners first and positions afterwards, while a refresh runs only the tail of it.

I consider passing a flag into initialData, or testing whether the presenter already exists and skipping the setup if it does. Both leave one method with two meanings, and the presenter test goes wrong when the fragment's view is created a second time: the presenter would still be there, but the bars would be new and need listeners. A separate method avoids the question, since every run of initialData still does the full setup for whatever view is current.

The order of listeners and positions deserves care. Today the listeners are attached before setProgress is called, so if the bar component reports programmatic moves through onSeeking, the base values also end up in the payment reaction. Whether it does so depends on the component and I do not want to rest anything on it. On opening I keep the order, and on a refresh the listeners from the setup are still attached when the bars move, so any such report reaches the same setters as it does now.

Take a base setting with receipt day 5, maximum delay 3 and total month 12, and a user who has dragged the receipt day bar to 12. The drag calls setReceiptDay(12) on the payment reaction. When the broadcast arrives, the present code builds a second presenter and three more listener objects, goes through onResume, and then calls setProgress with 5, 3 and 12. With the new code the same broadcast leads to setProgress with 5, 3 and 12 and nothing besides. The presenter and the listeners are the ones from the setup.

If the base setting changes to receipt day 8 before the broadcast, both versions call setProgress(8) on that bar. The values are read from parent.viewModel at the moment of the call and not kept from the setup, so a refresh cannot show old numbers. The same holds for the listeners, which fetch the payment reaction through parent.viewModel each time they store something.

The fields that showBaseSetting uses have to be filled before a broadcast can reach it. The receiver is registered in onResume, and initialData calls that shortly before it looks the bars up. That looks like a gap, but local broadcasts are delivered on the main thread, where initialData is also running, so none can slip in between. By the time a message is handled, parent and all three bars are set.

I leave the direct onResume call in initialData alone. It is unusual, but it registers the receiver while the view is being built, and the step is added to a pager adapter by its host activity, so it may well exist for a while before it is really resumed. Dropping the call could make an off-screen step miss a refresh. Its comment speaks of re-registering, which fits a refresh, so it should now say why the call is made at all. Unregistering first in onResume stays necessary, because the platform calls onResume as well, and the comment there has to give that reason.

One consequence needs checking before this goes in. A refresh no longer reaches super.initialData(false) or super.onResume. If the base class does something there that a refresh relies on, such as fetching data again, it would stop happening. I think that is unlikely, since the fragment's own reaction to the message is to reread values the view model already holds, but the base class should be read with that question in mind.

The second part is the seek handling. The three listeners are the same class written three times: onSeeking stores seekParams.progress, onStopTrackingTouch stores seekBar.getProgress(), and onStartTrackingTouch is empty. Only the setter differs. Each setter is named twice per bar, so a future bar or a renamed field means two places to keep in step, and a slip such as setMaximumDelay in the total month listener would be hard to spot among so much repetition.

I put the shared part in a small abstract nested class, StoringSeekListener, with a single store method that each bar fills in. Its two storing callbacks pass the same values as before, so dragging the maximum delay bar to 7 still calls setMaximumDelay(7) during the drag, and lifting the finger calls it again with the value the bar shows. A single listener that switches on the bar's id would also work, but it would put three unrelated targets in one method and need a branch for an unknown id. I also choose an abstract class over a functional interface with lambdas, as the surrounding code uses anonymous classes and this asks nothing new of the language level.

Nothing changes for other code. The fragment keeps its implicit no-argument constructor, so the host activity's new SettingPeriodStep1View() still works, and initialData keeps its signature and its full effect for anyone who calls it. The broadcast action is untouched, so whoever sends the message does not have to know about any of this. The new class and method are private.

A test should open the step with known base values and check the three positions, then change the base setting, send the broadcast and check that the bars follow. It should also hold on to the presenter and confirm that it is the same object after the broadcast, since that is what separates the new behaviour from the old. A further case should move each bar in turn and check that only its own field in the payment reaction receives the value, both before and after a refresh, which guards the shared listener against a mixed-up setter.

@@ -1,8 +1,8 @@
 /*
  * Shows the first period-setting step as three seek bars for receipt day, maximum delay and total
- * months, inside a SettingPeriodView activity. initialData does all the wiring. It runs from
- * onCreateView and again whenever a local broadcast with action SettingPeriodStep1View_Broadcast
- * arrives, which rebuilds the presenter and listeners and repositions the bars. The bars start
+ * months, inside a SettingPeriodView activity. initialData does all the wiring and runs from
+ * onCreateView. A local broadcast with action SettingPeriodStep1View_Broadcast only repositions
+ * the bars through showBaseSetting; the presenter and listeners stay in place. The bars start
  * from the view model's base setting, while user changes go to its payment reaction object. The
  * receiver is registered on resume and removed on destroy.
  */
@@ -39,6 +39,30 @@
     private IndicatorSeekBar seekBarMaximumDelay;
     private IndicatorSeekBar seekBarTotalMonth;
 
+    /**
+     * Seek handling shared by the three bars: the value is stored on every seek change and again
+     * when the finger is lifted. Each bar only says in store where its value goes.
+     */
+    private abstract static class StoringSeekListener implements OnSeekChangeListener
+    {
+        protected abstract void store(int value);
+
+        @Override
+        public void onSeeking(SeekParams seekParams) {
+            store(seekParams.progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            store(seekBar.getProgress());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -57,8 +81,8 @@
         super.onResume(); // Always call the superclass method first
         try
         {
-            // Unregistering first keeps a single registration, because initialData also calls
-            // onResume on every refresh; any exception from either call is swallowed.
+            // Unregistering first keeps a single registration, because initialData calls onResume
+            // in addition to the platform; any exception from either call is swallowed.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
             LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver,new IntentFilter("SettingPeriodStep1View_Broadcast"));
 
@@ -66,14 +90,14 @@
     }
 
     /**
-     * Any broadcast on this fragment's action re-runs initialData, moving the bars back to the
-     * base-setting values.
+     * Any broadcast on this fragment's action moves the bars back to the base-setting values and
+     * leaves the rest of the setup alone.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            initialData(false);
+            showBaseSetting();
         }
     };
     @Override
@@ -102,12 +126,13 @@
     public void initialData(boolean hasLoading)
     {
         super.initialData(hasLoading); // Always call the superclass method first
-        // A new presenter and parent are taken on each call, so a refresh replaces both; the cast
-        // throws ClassCastException if the host activity is not a SettingPeriodView.
+        // A new presenter and parent are taken on each call; a refresh does not come through here
+        // and keeps both. The cast throws ClassCastException if the host activity is not a
+        // SettingPeriodView.
         presenter = new SettingPeriodStep1Presenter(this);
         parent = ((SettingPeriodView) getActivity());
-        // Calls the lifecycle method directly to re-register the broadcast receiver, which also
-        // runs super.onResume again.
+        // Calls the lifecycle method directly so that the broadcast receiver is registered while
+        // the view is being built, which also runs super.onResume.
         onResume();
         seekBarReceiptDay = binding.findViewById(R.id.seekBarReceiptDay);
         seekBarMaximumDelay = binding.findViewById(R.id.seekBarMaximumDelay);
@@ -124,61 +149,37 @@
         // Every seek change writes the bar's progress into getPaymentReaction(). That object is
         // separate from getBaseSetting(), which supplies the starting values below. Lifting the
         // finger writes the value the bar shows, also when the touch left it unchanged.
-        seekBarReceiptDay.setOnSeekChangeListener(new OnSeekChangeListener() {
+        seekBarReceiptDay.setOnSeekChangeListener(new StoringSeekListener() {
             @Override
-            public void onSeeking(SeekParams seekParams) {
+            protected void store(int value) {
                 // Example: dragging the bar to 12 stores receiptDay 12 in the payment reaction.
-                parent.viewModel.getPaymentReaction().setReceiptDay(seekParams.progress);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                parent.viewModel.getPaymentReaction().setReceiptDay(seekBar.getProgress());
+                parent.viewModel.getPaymentReaction().setReceiptDay(value);
             }
         });
-        seekBarMaximumDelay.setOnSeekChangeListener(new OnSeekChangeListener() {
+        seekBarMaximumDelay.setOnSeekChangeListener(new StoringSeekListener() {
             @Override
-            public void onSeeking(SeekParams seekParams) {
-                parent.viewModel.getPaymentReaction().setMaximumDelay(seekParams.progress);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                parent.viewModel.getPaymentReaction().setMaximumDelay(seekBar.getProgress());
+            protected void store(int value) {
+                parent.viewModel.getPaymentReaction().setMaximumDelay(value);
             }
         });
-        seekBarTotalMonth.setOnSeekChangeListener(new OnSeekChangeListener() {
+        seekBarTotalMonth.setOnSeekChangeListener(new StoringSeekListener() {
             @Override
-            public void onSeeking(SeekParams seekParams) {
-
-               parent.viewModel.getPaymentReaction().setTotalMonth(seekParams.progress);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                parent.viewModel.getPaymentReaction().setTotalMonth(seekBar.getProgress());
+            protected void store(int value) {
+                parent.viewModel.getPaymentReaction().setTotalMonth(value);
             }
         });
-        // Starting positions come from the base setting, not the payment reaction, so after a
-        // refresh the bars show base-setting values even if the payment reaction holds other ones.
+        // The listeners are attached before the bars are moved to their starting positions.
+        showBaseSetting();
+    }
+
+    /**
+     * Moves the three bars to the values of the base setting, at the end of initialData and on
+     * every refresh broadcast. The positions come from the base setting, not the payment reaction,
+     * so after a refresh the bars show base-setting values even if the payment reaction holds
+     * other ones.
+     */
+    private void showBaseSetting()
+    {
         seekBarReceiptDay.setProgress(parent.viewModel.getBaseSetting().getReceiptDay());
         seekBarMaximumDelay.setProgress(parent.viewModel.getBaseSetting().getMaximumDelay());
         seekBarTotalMonth.setProgress(parent.viewModel.getBaseSetting().getTotalMonth());
